The check of a surrounding-tour start point can send coordinates in a form the server most likely cannot read. Coordinates are turned into text with plain String.valueOf, so any value whose size is below one thousandth of a degree comes out in exponent form, such as "1.0E-4". Coordinates that are NaN, infinite or outside the real latitude and longitude ranges are sent too. Start points near the equator or the prime meridian should be sent as ordinary decimals. Impossible coordinates should be refused with a message before any request is made.

Today checkStartLonlat hands the two doubles to the API as String.valueOf(latitude) and String.valueOf(longitude), and the comment above that call says so. For most places on earth this gives what the server expects, for example "30.5728" or "104.0668". Double.toString has a known quirk, though. When the size of a value is at least 10^-3 and below 10^7, it writes plain decimal notation. Outside that range it switches to computerized scientific notation. Latitudes and longitudes never reach 10^7, but they can easily fall below 10^-3 in size. A start point a few metres from the equator or the prime meridian does exactly that.

Take a latitude of 0.0001. Under the present lines the request carries "1.0E-4", and a longitude of -0.00025 carries "-2.5E-4". Whether the server accepts that depends on its parser. Many decimal parsers and database columns reject the exponent form, and the likely outcome is an error toast or a false rejection of a valid start. The request format is otherwise a plain decimal string, so the honest fix is to keep sending plain decimals in every case.

The second gap sits in the same method. Nothing stops NaN, Infinity or values like 95.0 for latitude from reaching the server. A location that failed to resolve could probably produce NaN, and String.valueOf would then send the literal text "NaN". The server can only answer such a request with an error, and the user sees a confusing message from the exception or from getMsg. The check can be made locally, before spending a network round trip and showing a wait dialog.

For the formatting I want the smallest change to what goes over the wire. One obvious route is BigDecimal.valueOf(value).toPlainString() for every value. That would also change ordinary inputs: 120.0 becomes "120.0" still, but 0.0001 becomes "0.00010" because of the scale that Double.toString's output carries. Adding stripTrailingZeros for every value would turn "120.0" into "120". A server that compares or stores these strings could notice either difference. So the new helper first takes String.valueOf(value) and returns it unchanged whenever it contains no 'E'. Only exponent-form strings go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For 0.0001 that yields "0.0001", for -0.00025 it yields "-0.00025", and for 1.23E-5 it yields "0.0000123". Every coordinate that was already sent as a plain decimal keeps exactly the text it has today, including "0.0".

Another option the code suggests is String.format with a fixed number of decimals. I reject it because it rounds, depends on the default locale's decimal separator unless a locale is forced, and changes the text for ordinary values. BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest digits and adds no rounding. It is in the standard library, and the only new import is java.math.BigDecimal.

For validation, a second small helper returns true only when the value is neither NaN nor infinite and its absolute value does not exceed a given bound. The bounds are two private constants, 90 for latitude and 180 for longitude. The comparison is inclusive, so the poles and the antimeridian stay valid, and so does (0, 0). Rejecting the origin would be a guess about unset locations that the method has no way to confirm. When either coordinate fails, the method shows a toast asking the user to pick the start again and returns before BaseApi.request is called. No wait dialog is created, and neither onNext nor onError runs. The toast goes through XToastUtil.showToast, the same way every error in this presenter is reported. The text is a short Chinese sentence to match the comments and the rest of the page.

The validation sits inside the existing getView() != null block. A presenter without a view therefore still does nothing at all, as before, and a rejected coordinate never shows a toast for a page that is gone. The order of the arguments stays latitude first, then longitude. The lineId is passed through untouched. The handling of the response stays as it is: null data toasts the server message, and anything else calls nextSelect.

Some comments become false. The inline comment above the request claims the strings are made by String.valueOf, so it now has to describe plain decimal strings and the exponent case. The header comment says every method simply returns early without a view. It also needs a sentence saying that checkStartLonlat refuses non-finite or out-of-range coordinates with a toast before any request. getTravelAirList and refundDirection are not involved: they send no coordinates, and I leave them alone.

Callers keep compiling. The activity only constructs the presenter through createPresenter, and the signature of checkStartLonlat does not change. The new helpers and constants are private, so nothing outside the class can come to depend on them. The one visible behaviour change for users is the new toast for impossible coordinates, where today they would get whatever error the server produced.

A test should pin down the formatting at its edges. Plain values such as 30.5728, -122.4194, 0.001 and 0.0 must come out byte-for-byte equal to String.valueOf. Note that 0.001 is exactly the threshold where Double.toString still writes "0.001". Values such as 0.0001, -0.00025, 9.99E-4 and 1.0E-10 must come out as "0.0001", "-0.00025", "0.000999" and "0.0000000001". For validation, 90.0, -90.0, 180.0 and -180.0 must pass. 90.0000001, -180.5, NaN, positive infinity and negative infinity must fail. A failing coordinate must lead to no API call.

One more edge is negative zero. String.valueOf(-0.0) is "-0.0", which has no exponent, so it is passed through as today. Changing it would alter the text for a value that was already plain, and that is outside what this fix is meant to do.

@@ -2,7 +2,8 @@
  * Runs the three network requests this page needs through BaseApi, each with a wait dialog, and
  * reports results through AroundPlaySelectAddressView. Each method returns early when no view is
  * attached, and each callback checks again, because the page may close before the response
- * arrives. On error, the exception message is shown as a toast.
+ * arrives. On error, the exception message is shown as a toast. checkStartLonlat also refuses
+ * coordinates that are not finite or lie outside the valid range, with a toast, before any request.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.aroundPlay.aroundPlaySelectAddress;
 
@@ -16,10 +17,15 @@
 import com.renvaren.base.utils.HashMapUtils;
 import com.jaltarix.res_image.java_bean.TravelAirListEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class AroundPlaySelectAddressPresenter extends BasePresenter<AroundPlaySelectAddressView> {
+
+    //纬度、经度的合法范围（度）
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     //查询线路的指定站点
     public void getTravelAirList(String lineId) {
@@ -78,9 +84,17 @@
     //检测开始经纬度是否可用 周边游使用
     public void checkStartLonlat(String lineId, double latitude, double longitude) {
         if (getView() != null) {
-            // Coordinates are sent as decimal strings made by String.valueOf, latitude first, then
-            // longitude.
-            BaseApi.request(BaseApi.createApiJava(Api.class).checkStartLonlat(lineId, String.valueOf(latitude), String.valueOf(longitude)), new ObserverPack<CommonEntity>() {
+            // Coordinates that are not finite or lie outside the valid range are never sent; the
+            // user is asked to pick the start again instead.
+            if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                XToastUtil.showToast("起点位置无效，请重新选择");
+                return;
+            }
+            // Coordinates are sent as plain decimal strings, latitude first, then longitude. Values
+            // that String.valueOf would write in exponent form (e.g. 1.0E-4) are expanded first.
+            String _latitude = formatCoordinate(latitude);
+            String _longitude = formatCoordinate(longitude);
+            BaseApi.request(BaseApi.createApiJava(Api.class).checkStartLonlat(lineId, _latitude, _longitude), new ObserverPack<CommonEntity>() {
                 @Override
                 public void onNext(CommonEntity value) {
                     if (getView() != null) {
@@ -107,4 +121,18 @@
             }, DialogUtils.getWait(mContext));
         }
     }
+
+    //坐标必须是有限数且绝对值不超过给定范围
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
+
+    //把坐标写成不带指数的十进制字符串；普通数值保持 String.valueOf 的结果不变
+    private static String formatCoordinate(double value) {
+        String _text = String.valueOf(value);
+        if (_text.indexOf('E') < 0) {
+            return _text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
